WeChat sign-in has no single, definite ending. The result handler finishes the screen straight away, so the login dialog closes before the backend login has even started. The nickname lookup runs alongside the login and can write a display name or set the logged-in flag after the login has failed or was marked otherwise. Several failure paths leave without any message: an unusable token response, a missing code, or a denied authorization. Sign-in should run as one ordered sequence, keep its progress dialog up until it settles, and always end in either a completed login or a visible failure with state cleaned up.

Today `onResp` starts `GetData` for a successful auth response and then falls through to the `finish()` at the bottom of the method, which runs for every result. `onDestroy` calls `LoginActivity.mDialogDismiss()`, so the progress dialog is dismissed moments after the code arrives. The token exchange, the backend login and the device submission then carry on with no visible progress, using a finishing activity as their context. The user sees the dialog vanish and, some seconds later, is either taken off the login screen or shown a toast.

The bigger problem is the fork in `GetData.onPostExecute`. It starts `WeixinLogin` and `GetWXLoginName` side by side, and both write the same keys. `GetWXLoginName` saves `loginName` unconditionally and sets `isLoginOk` true whenever a token is stored. `SubmitDevice`, on the other hand, either clears everything on failure or, when `WebViewActivity.doCollect == 1`, deliberately writes `isLoginOk` false after success. The final stored state therefore depends on which network call answers last.

Two concrete runs show it. Say the nickname lookup returns "花匠" and the device call returns no user id. If the nickname arrives after `SubmitDevice` has reset, the stored state ends up with `userId` 0, token "", `isLoginOk` false, but `loginName` "花匠(微信)". That is a name for a login that failed. Or say `doCollect` is 1, the device call succeeds and the nickname arrives afterwards. `SubmitDevice` writes `isLoginOk` false, then `GetWXLoginName` sees a non-empty token and writes it back to true, undoing the collect handling. Under the new flow the first run never fetches the nickname at all, so `loginName` stays "" from the reset. The second run ends with `isLoginOk` false, because nothing after `SubmitDevice` touches that flag any more.

Then there are the silent exits. `GetData` does nothing when the response is null or empty, which is also what happens when the code was missing, since `doInBackground` returns null then. It also does nothing when the JSON lacks `access_token` or `openid`. In the missing-code case the constructor dismisses the dialog. In the other two cases nothing dismisses it explicitly; only the early `finish()` hides that through `onDestroy`. The `default` branch of `onResp` (a denied authorization, for instance) only finishes, again with no message. `WeixinLogin`'s failure branch shows the toast but leaves the finishing to the earlier call.

I want the sign-in to be a single chain: `GetData`, then `WeixinLogin`, then `SubmitDevice`, then `GetWXLoginName`. Each step starts the next only on success, and every step ends through one of two helpers. `finishSignIn()` dismisses the dialog, finishes this activity and calls `LoginActivity.finishActivity()`, which are the steps the success path already takes today. `failSignIn(boolean undoLogin)` shows the existing "登录失败，请重试！" toast, dismisses the dialog and finishes. With `undoLogin` set it also performs the reset `SubmitDevice` does today: `userId` 0, exchange token "", saved token and name "", and `isLoginOk` false.

The flag matters. Before `WeixinLogin` succeeds nothing has been written, and the current code does not reset anything on those failures. Resetting there would wipe state the sign-in never touched. So `GetData` failures and the `WeixinLogin` failure pass false, and only the `SubmitDevice` failure passes true.

I also considered keeping the parallel tasks and adding checks to `GetWXLoginName` before it writes. The code already tries that with the `taken` token check, and it cannot work. Whether the token is set says nothing about whether `SubmitDevice` has finished, or whether it chose to write `isLoginOk` false. Ordering the calls removes the race instead of guessing at it. The cost is one extra round trip before the login screen closes, which is acceptable because the dialog now stays visible for the whole time.

To keep the dialog alive, `onResp` returns right after starting `GetData` for an auth success, so the trailing `finish()` does not run for that case. The comment above it has to say so. The share path and the cancel path behave as before. The `default` branch now shows the failure toast and dismisses the dialog when the response is a `SendAuth.Resp`; failed shares still only finish. The comment that said other codes "only finish" has to go.

Because the activity now lives through the chain, the back key could destroy it halfway. `onDestroy` would then dismiss the dialog, and `finishSignIn()` would later close `LoginActivity` with no feedback. A `signingIn` field is set when `GetData` starts and cleared in both helpers, and `onBackPressed` ignores the key while it is set. The window is probably light or transparent for this entry screen, so holding it open should not show anything odd, but that still has to be checked against the manifest theme.

`isLoginOk` moves out of `WeixinLogin`. Today it is written true right after `SubmitDevice` is started, so between those two steps the flag claims a login that has no user id yet. Now `SubmitDevice`'s success branch writes it true, then applies the existing `doCollect` rule, which may flip it to false, exactly the net result the old sequence aimed for. `WeixinLogin` keeps storing the exchange token before starting `SubmitDevice`. I rename its local to `loginToken`, because it shadowed the `token` field, and the WeChat access token in that field now has to be passed on.

`SubmitDevice` therefore gains a constructor taking the WeChat token and openid, so that on success it can start `GetWXLoginName(token, openid)`. It is an inner task class and is probably only built here. `GetWXLoginName` loses its `isLoginOk` write and its dialog dismissal. It saves the suffixed nickname when one comes back, and then calls `finishSignIn()` in every case. A missing or unparsable profile only costs the display name, because the login itself is already settled. Its fetch comment must now say the token and openid come from `SubmitDevice`.

In `GetData`, the constructor no longer dismisses the dialog for an empty code. `doInBackground` still returns null for it, and `onPostExecute` now handles a null or empty response by calling `failSignIn(false)`. The same happens for JSON without both fields and for a parse exception. The success branch starts only `WeixinLogin`. The header comment at the top of the class describes the two parallel tasks, so it has to be rewritten to describe the chain.

Existing behaviour for callers stays: the test builds the activity through Robolectric with an intent carrying `errCode` and `code`, and `onCreate` still hands that intent to `handleIntent` unchanged. `onNewIntent` still does not forward new intents, so no second chain can start while one runs. The toast texts are the existing ones, and the saved keys and formats are unchanged.

Tests should pin down a few things. An auth response with `ERR_OK` and an empty code ends with the failure toast and a finishing activity, and leaves stored `userId`, token and `loginName` untouched. A `SendAuth.Resp` with a denied code shows the failure toast. While `signingIn` is true, a back press does not finish the activity. Where the HTTP layer can be faked, a failed device step should leave `loginName` "" even when the profile endpoint would return a nickname, and a successful one with `doCollect` 1 should end with `isLoginOk` false.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and turns a sign-in's authorization code into an app login.
  * onCreate hands the launching intent to the SDK, which calls onResp. A successful auth starts
- * GetData, which trades the code for an access token and openid and then starts two tasks.
- * WeixinLogin logs into the backend and on success chains to SubmitDevice for the user id, while
- * GetWXLoginName fetches the nickname alongside. The tasks share state through SharedConfiger
- * keys, the application's exchange object and LoginActivity's dialog.
+ * GetData, which trades the code for an access token and openid, and the login then runs as one
+ * chain: WeixinLogin logs into the backend, SubmitDevice fetches the user id and GetWXLoginName
+ * saves the nickname last. Each step starts the next only on success, and every step ends the
+ * sign-in through finishSignIn or failSignIn, so the login dialog and this activity stay up until
+ * the outcome is known. The tasks share state through SharedConfiger keys, the application's
+ * exchange object and LoginActivity's dialog.
  */
 package com.quavemex.horticulture.wxapi;
 
@@ -42,6 +44,11 @@
      */
     private HorticultureApplication YBYApp;//全局
     public IWXAPI apiWeixin;
+    /**
+     * True from the moment an authorization code is accepted until the chain reaches an outcome;
+     * while it is set, the back key is ignored so the chain is not cut off half way.
+     */
+    private boolean signingIn = false;
 
     /**
      * Read from fresh ComConstant objects when the activity is created and used in the OAuth
@@ -71,18 +78,21 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A successful auth response carries a one-time code for GetData to exchange. Any
+                // A successful auth response carries a one-time code for GetData to exchange. The
+                // activity then stays open until the chain ends in finishSignIn or failSignIn, so
+                // onDestroy does not close the login dialog while the login is still running. Any
                 // other successful response is treated as a completed share.
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
+                    signingIn = true;
                     new GetData(code).execute();
+                    return;
                 } else {
                     Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
-            // A cancelled sign-in closes the login dialog. Other error codes fall to default and
-            // only finish.
+            // A cancelled sign-in closes the login dialog.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     Toast.makeText(this, "取消授权！", Toast.LENGTH_SHORT).show();
@@ -93,10 +103,16 @@
 
                 break;
             default:
+                // Any other failed sign-in (a denied authorization, for one) reports the failure
+                // instead of closing silently. Failed shares only finish.
+                if (resp instanceof SendAuth.Resp) {
+                    Toast.makeText(this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                    LoginActivity.mDialogDismiss();
+                }
                 break;
         }
-        // Runs for every result, so the activity is already finishing while GetData and the tasks
-        // it starts keep running with WXEntryActivity.this as their context.
+        // Runs for every result except a successful sign-in, which finishes at the end of its
+        // chain.
         finish();
     }
 
@@ -117,7 +133,60 @@
         super.onDestroy();
     }
 
+    /**
+     * While a sign-in is running the back key is ignored, so the chain always reaches
+     * finishSignIn or failSignIn with this activity still alive.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signingIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a completed sign-in: the login dialog is closed and both this activity and
+     * LoginActivity are finished.
+     */
+    private void finishSignIn() {
+        signingIn = false;
+        LoginActivity.mDialogDismiss();
+        finish();
+        LoginActivity.finishActivity();
+    }
+
+    /**
+     * Ends a failed sign-in with the failure toast. When undoLogin is true the backend login had
+     * already succeeded, so the id, the exchange token and the saved token, name and isLoginOk
+     * flag are reset as well; earlier failures have written nothing and leave them alone.
+     */
+    private void failSignIn(boolean undoLogin) {
+        signingIn = false;
+        if (undoLogin) {
+            SharedConfiger.saveLongValue(WXEntryActivity.this, "userId", 0L);
+            YBYApp.qxtExchange.setToken("");
+            SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().token, "");
+            SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().loginName, "");
+            SharedConfiger.saveBoolean(WXEntryActivity.this, new ComConstant().isLoginOk, false);
+        }
+        LoginActivity.mDialogDismiss();
+        Toast.makeText(WXEntryActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     class SubmitDevice extends AsyncTask<Void, String, Long> {
+        /**
+         * The WeChat access token and openid, passed on to GetWXLoginName once the user id is in.
+         */
+        String openid;
+        String token;
+
+        public SubmitDevice(String token, String openid) {
+            this.openid = openid;
+            this.token = token;
+        }
+
         /**
          * Returns the user_id from the response JSON. It returns 0 when the response is null,
          * unsuccessful, has no data or cannot be parsed, so onPostExecute needs only the > 0 test.
@@ -148,28 +217,20 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
-            LoginActivity.mDialogDismiss();
-            // A positive id completes the login: it is saved as userId, and both this activity and
-            // LoginActivity are closed.
+            // A positive id completes the backend login: it is saved as userId and isLoginOk is
+            // set true, then the nickname is fetched before the sign-in ends. The dialog stays up
+            // meanwhile.
             if (aLong != null && aLong > 0) {
                 SharedConfiger.saveLongValue(WXEntryActivity.this, "userId", aLong);
+                SharedConfiger.saveBoolean(WXEntryActivity.this, new ComConstant().isLoginOk, true);
                 if (WebViewActivity.doCollect == 1) {
                     WebViewActivity.doCollect = 2;
                     SharedConfiger.saveBoolean(WXEntryActivity.this, new ComConstant().isLoginOk, false);
                 }
-                finish();
-                LoginActivity.finishActivity();
+                new GetWXLoginName(token, openid).execute();
             } else {
-                // A failure undoes the partial login. The id, the exchange token and the saved
-                // token, name and isLoginOk flag are all reset, replacing the true that
-                // WeixinLogin wrote.
-                SharedConfiger.saveLongValue(WXEntryActivity.this, "userId", 0L);
-                YBYApp.qxtExchange.setToken("");
-                SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().token, "");
-                SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().loginName, "");
-                SharedConfiger.saveBoolean(WXEntryActivity.this, new ComConstant().isLoginOk, false);
-                Toast.makeText(WXEntryActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                finish();
+                // A failure undoes the partial login that WeixinLogin started.
+                failSignIn(true);
             }
             super.onPostExecute(aLong);
         }
@@ -203,16 +264,15 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                String token = YBYApp.qxtExchange.getToken();
-                // The token is stored before SubmitDevice starts, and isLoginOk is set true right
-                // after. SubmitDevice reports back on the main thread later, so its failure path
-                // can still reset the flag to false.
-                SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().token, token);
-                new SubmitDevice().execute();
-                SharedConfiger.saveBoolean(WXEntryActivity.this, new ComConstant().isLoginOk, true);
+                // The exchange token is stored before SubmitDevice starts. isLoginOk is left for
+                // SubmitDevice to set once the user id is in, so a failed device step never
+                // leaves it true in between.
+                String loginToken = YBYApp.qxtExchange.getToken();
+                SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().token, loginToken);
+                new SubmitDevice(token, openid).execute();
             } else {
-                LoginActivity.mDialogDismiss();
-                Toast.makeText(WXEntryActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+                // Nothing has been stored yet, so there is no login to undo.
+                failSignIn(false);
             }
         }
     }
@@ -222,12 +282,10 @@
         String code;
 
         public GetData(String code) {
-            // A null or empty code leaves this.code null and closes the dialog at once.
-            // doInBackground then returns null and onPostExecute does nothing.
+            // A null or empty code leaves this.code null. doInBackground then returns null and
+            // onPostExecute ends the sign-in as failed.
             if (code != null && code.length() > 0) {
                 this.code = code;
-            } else {
-                LoginActivity.mDialogDismiss();
             }
         }
 
@@ -244,28 +302,32 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s != null && s.length() > 0) {
-                try {
-                    JSONObject sWeixinResultJson = new JSONObject(s);
-                    // Both access_token and openid are needed; if either is missing, no further
-                    // task starts.
-                    if (sWeixinResultJson.has("access_token") && sWeixinResultJson.has("openid")) {
-                        String token = sWeixinResultJson.getString("access_token");
-                        String openid = sWeixinResultJson.getString("openid");
-                        Log.d("====openid", openid);
-
-                        // The two tasks run independently. WeixinLogin drives the login itself,
-                        // while GetWXLoginName only adds the display name.
-                        new WeixinLogin(token, openid).execute();
-                        new GetWXLoginName(token, openid).execute();
-                    }
-                } catch (Exception e) {
-                    // A response that is not valid JSON closes the dialog and ends the chain here.
-                    LoginActivity.mDialogDismiss();
-                    Log.d("", "微信获取token解析异常");
-                }
-            }
             super.onPostExecute(s);
+            if (s == null || s.length() == 0) {
+                // No code, or no answer from the token endpoint.
+                failSignIn(false);
+                return;
+            }
+            try {
+                JSONObject sWeixinResultJson = new JSONObject(s);
+                // Both access_token and openid are needed; if either is missing, the sign-in
+                // fails.
+                if (sWeixinResultJson.has("access_token") && sWeixinResultJson.has("openid")) {
+                    String token = sWeixinResultJson.getString("access_token");
+                    String openid = sWeixinResultJson.getString("openid");
+                    Log.d("====openid", openid);
+
+                    // Only the backend login starts here; SubmitDevice and GetWXLoginName
+                    // follow it one after the other.
+                    new WeixinLogin(token, openid).execute();
+                } else {
+                    failSignIn(false);
+                }
+            } catch (Exception e) {
+                // A response that is not valid JSON ends the sign-in as failed.
+                Log.d("", "微信获取token解析异常");
+                failSignIn(false);
+            }
         }
     }
 
@@ -280,7 +342,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Fetches the user profile using the token and openid passed in from GetData.
+            // Fetches the user profile using the token and openid passed along from SubmitDevice.
             String urlweixin = PropertyParse.parse("oauthUrl") + "/sns/userinfo?access_token=" + token + "&openid=" + openid;
             return new ComMethod().getHtmlContent(urlweixin);
         }
@@ -296,22 +358,17 @@
                         if(name!=null){
                             // The nickname is saved with a fixed suffix appended.
                             SharedConfiger.saveString(WXEntryActivity.this, new ComConstant().loginName, name+"(微信)");
-                            // isLoginOk only while the token that a successful WeixinLogin stores is there.
-                            String taken = SharedConfiger.getString(WXEntryActivity.this, new ComConstant().token);
-                            if (taken != null && !taken.equals("")) {
-                                SharedConfiger.saveBoolean(WXEntryActivity.this, new ComConstant().isLoginOk, true);
-                            }
-
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure closes the dialog but does not touch the login state that
-                    // WeixinLogin sets.
-                    LoginActivity.mDialogDismiss();
+                    // A parse failure only loses the display name; SubmitDevice has already
+                    // settled the login, including isLoginOk.
                     Log.d("", "微信获取token解析异常");
                 }
             }
             super.onPostExecute(s);
+            // The sign-in ends as completed whether or not a nickname came back.
+            finishSignIn();
         }
     }
 
